Opening the cold-weapon detail screen with a "type" that has no entry, whether negative or past the last of the fifteen, crashes the app during creation with an index error. Such a launch should instead close the screen quietly and return to the previous one. Every valid type, including the default when the extra is missing, must keep showing its picture and text exactly as today.

At the moment onCreate reads mType from the "type" extra and calls initView, initData and setViewData one after another. initData fills the parallel lists image and contents with fifteen entries each. It then calls image.get(mType) and contents.get(mType) without checking the index first. The comment above those two calls already admits that any type below 0 or above 14 makes get throw IndexOutOfBoundsException inside onCreate. Nothing catches that exception, so a bad index takes the whole app down rather than just this screen. The fragment that opens this activity passes a list position as the type. If that list ever gains a row with no matching entry, or someone launches the activity with a stale or wrong value, the user sees a crash.

One fix that suggests itself is to clamp an out-of-range type to 0, the same default used when the extra is missing. I reject it. The user would tap one weapon and read about a different one, and that is worse than returning them to the list. Closing the screen with finish() matches what the header's back view already does, and it keeps the two lists as the single source of truth. I compare mType against image.size() and contents.size() rather than writing 14 into the code. That way the check stays right if entries are ever added. Checking both lists also means that a future mismatch between them cannot slip past as a crash in the second get.

finish() does not stop onCreate from running to the end. After initData returns, setViewData would still set the caption on a screen that is already closing. That is harmless, but pointless. So onCreate asks isFinishing() after initData and returns early in that case. The comment next to the extra lookup, and the one above the get calls, have to change so they describe the new behaviour and no longer promise an exception.

Take type 2 as an example. It still passes the check, and the screen shows dao3 with value3 and the caption "冷兵器", just as now. Type 14 is the last valid index: it still shows dao15 with value15. Type 15 today reaches image.get(15) on a list of size 15 and throws IndexOutOfBoundsException. With the check in place, 15 >= image.size(), so initData calls finish() and returns before either get runs, and onCreate skips setViewData. Type -1 takes the same path through the mType < 0 test. A missing extra still yields 0 and the first entry.

A test should launch the activity with type 15 and with type -1 and assert that no exception escapes and that the activity is finishing. It should also confirm that types 0 and 14 still show their entries. The existing row-by-row test over the list's entries should keep passing as long as every row has an index from 0 to 14.

@@ -88,12 +88,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jun_detail);
-        // When the extra is absent the default 0 selects the first entry.
+        // When the extra is absent the default 0 selects the first entry. A type with no entry
+        // makes initData close the screen instead of crashing it.
         mType = getIntent().getIntExtra("type", 0);
         // initView must come before initData; otherwise mIv_image and mTv_content would still be
         // null when initData sets the picture and text.
         initView();
         initData();
+        if (isFinishing()) {
+            // initData found no entry for mType and is already closing the screen.
+            return;
+        }
         setViewData();
 
     }
@@ -146,8 +151,13 @@
         contents.add(value14);
         contents.add(value15);
 
-        // For example, type 2 shows dao3 with value3. Any type below 0 or above 14 makes get throw
+        // For example, type 2 shows dao3 with value3. A type below 0 or not below the number of
+        // entries has nothing to show, so the screen closes instead of letting get throw
         // IndexOutOfBoundsException here, inside onCreate.
+        if (mType < 0 || mType >= image.size() || mType >= contents.size()) {
+            finish();
+            return;
+        }
         mIv_image.setImageResource(image.get(mType));
         mTv_content.setText(contents.get(mType));
 
